On the SDK's web view screen, the navigation bar's back button steps back through the page history and only closes the screen when there is nowhere left to go. The device's system back key skips that and closes the screen at once, even after the user has followed several links. System back should behave like the bar's back button. A subclass that sets its own content should keep today's back behaviour.

In onCreate the navigation layout's WebView is held only in a local, `webView`. The back button's listener uses it: if `webView.canGoBack()` it calls `goBack()`, otherwise `finish()`. Nothing overrides onBackPressed, so the system back key runs the default Activity handling. That finishes the screen no matter how deep the user is in the page history. Take a user who loads page A, then taps a link to page B. The bar's back button returns to A. System back closes the screen, and because the screen is finishing, onDestroy removes the session and fires `onCloseCallback`. The game is told the web view closed when the user only meant to go back one page. The two back paths disagree only because the history check lives inside a lambda that the system back path cannot reach.

I will keep the navigation layout's WebView in a private field, `navigationWebView`. The go-back-or-finish logic moves into one private method, used by both the button listener and a new onBackPressed override, so the two paths cannot drift apart. The URL load then goes through the same field. The bar may be configured with the back button hidden. System back should still step through history in that case, because that is what users expect from the platform key, so the override does not look at `isBackButtonVisible()`.

I considered storing whatever WebView onContentChanged finds and using that for back navigation. That would also change the image notice subclass, which sets its own content and today closes on system back. Its callers should keep getting exactly what they get now. So the override only acts when the WebView that `findViewById(R.id.gamebase_webview)` returns is the same instance as `navigationWebView`. If a subclass replaced the content, that lookup returns null or another view, and the override falls back to `super.onBackPressed()`. If there is no session, onCreate returns early, the field stays null, and the default back handling applies as before.

Two examples. First, history A then B: today system back finishes and the close callback fires. With the change, system back shows A and the callback does not fire. Second, the screen shows only A, so `canGoBack()` is false. Both today and with the change the screen finishes, and onDestroy answers the close callback once. One small difference remains in that second case. The new path calls `finish()` directly, as the close and back buttons already do, rather than the platform default. The default can behave differently for a task-root activity, but this screen is started from the game's activity, so that probably never arises.

A test should drive the screen with a session through an ActivityController. It should load a page and navigate to a second one, then press back. The activity should not be finishing, and the close callback should not have been invoked. A second press, with no history left, should finish the activity and invoke the callback exactly once. A further case should confirm that a screen with no session just finishes on back.

@@ -38,6 +38,8 @@
     private int sessionId;
     private WebViewLauncher.Session session;
     private CustomSchemeListener customSchemeListener;
+    /** The WebView of the navigation layout; stays null when the screen has no session. */
+    private WebView navigationWebView;
 
     private final WebViewClient client = new WebViewClient() {
         @Override
@@ -89,20 +91,36 @@
                 Math.round(configuration.getNavigationBarHeight() * getResources().getDisplayMetrics().density);
         ((TextView) findViewById(R.id.gamebase_webview_title)).setText(configuration.getTitleText());
 
-        final WebView webView = findViewById(R.id.gamebase_webview);
+        navigationWebView = findViewById(R.id.gamebase_webview);
         Button back = setUpButton(R.id.gamebase_webview_back_button, configuration.getBackButtonImageResource(),
-                v -> {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                });
+                v -> goBackOrFinish());
         back.setVisibility(configuration.isBackButtonVisible() ? View.VISIBLE : View.GONE);
         setUpButton(R.id.gamebase_webview_close_button, configuration.getCloseButtonImageResource(), v -> finish());
         // setContentView has already triggered onContentChanged, so the client is in place before
         // the page starts loading.
-        webView.loadUrl(getIntent().getStringExtra(WebViewLauncher.URL_KEY));
+        navigationWebView.loadUrl(getIntent().getStringExtra(WebViewLauncher.URL_KEY));
+    }
+
+    /**
+     * System back follows the navigation bar's back button, whether or not that button is shown.
+     * A subclass that replaced the content keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationWebView != null && findViewById(R.id.gamebase_webview) == navigationWebView) {
+            goBackOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back in the page history, or closes the screen when there is none. */
+    private void goBackOrFinish() {
+        if (navigationWebView.canGoBack()) {
+            navigationWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /** A configured image replaces the placeholder button and its word. */
